Every search on the music search screen hides whatever fragment is on top and adds another results pager, and the close button adds yet another hot-word fragment. After a few searches, search_frame holds a pile of hidden fragments that are never released. Back always leaves the screen, even while results are shown, so there is no way back to the hot words except the close button. Recreating the activity also adds a second hot-word fragment whose keyword clicks do nothing. The screen should keep one hot-word list and at most one set of results, and back should return from results to the hot words before it exits.

Today search() builds a new SearchTabPagerFragment for the trimmed query, hides whatever findFragmentById(R.id.search_frame) returns and adds the new fragment. Nothing is ever removed. The close button does the mirror image: it hides the current fragment and adds a brand-new SearchHotWordFragment on top. Each of these fragments keeps its own views and state while it is hidden, and a results pager probably also keeps its child pages and their loaded lists. On a screen where a user tries a handful of queries, that memory only grows until the activity finishes.

Take three searches followed by the close button. Today the frame ends up with the first hot-word fragment hidden, results "a", "b" and "c" all hidden, and a second hot-word fragment visible. That is five fragments, four of them invisible. Under the new scheme, searching "a" hides the hot words and adds results "a". Searching "b" removes results "a" in the same transaction that adds results "b". The close button then removes results "b" and shows the original hot-word fragment again. At every point the frame holds one hot-word fragment and at most one results fragment.

I keep direct references to the two fragments in new fields, hotWordFragment and resultFragment. The alternative the code hints at is to keep asking findFragmentById for the topmost fragment. That returns only one fragment, so it cannot tell me which hidden fragment is the hot-word list. It also returns null when the frame is empty, and ft.hide would then be handed null. With references, search() removes resultFragment if there is one, hides hotWordFragment and adds the new results. A new private method, showHotWords, does the reverse: it clears showingSearchResult, dismisses the popup, removes resultFragment if there is one, nulls the reference and shows hotWordFragment.

I considered using the fragment back stack with addToBackStack so that back pops the results. Every search would then push an entry, though, and going back would walk through every old query instead of returning to the hot words. The transactions also use commitAllowingStateLoss, and mixing that with back-stack pops after state loss is fragile. Keeping the state myself in showingSearchResult and the two references is simpler and makes the rule explicit: at most one results fragment.

Back is the second gap. onBackPressed hides the keyboard and calls finish() unconditionally, and the toolbar back arrow routes through it. With results on screen, the user loses the whole screen instead of returning to the list they came from. In the new version, when showingSearchResult is true, onBackPressed clears the text the same way the close button does and clears focus, so no caret is left blinking. It then calls showHotWords and returns. Only a back press while the hot words are showing reaches finish(). Clearing the text fires onQueryTextChange with an empty string, and that path already dismisses the popup, so no lookup is started. I add a short comment on the back arrow listener saying it follows the same two-step rule, since it still just calls onBackPressed.

The close button keeps its existing behaviour of clearing the text. When results are showing it now calls showHotWords instead of building a fresh hot-word fragment, and its comment about mirroring search() goes away, because both now share the same pair of fragments.

The third problem is recreation. onCreate runs initViews, which always adds a new SearchHotWordFragment. After a configuration change, the support fragment manager probably restores the fragments that were in search_frame during super.onCreate. A second hot-word fragment is then stacked on top, and the restored one never gets setKeywordListener because the listener lives only on the object the old activity created. I give both fragments tags, HOT_WORD_TAG and RESULT_TAG. initViews looks them up with findFragmentByTag, adds a hot-word fragment only when none exists, and calls setKeywordListener in both cases. showingSearchResult is derived from whether a results fragment was found. This works because results fragments are only ever removed, never hidden, so a restored one is the visible one. The tag strings are internal to the activity's fragment manager and are not stored anywhere the server reads.

Edge cases. Searching while results are already shown used to hide the old results and stack the new ones; now the old results are removed in the same transaction, so there is no moment where two pagers are visible. A keyword click from the hot-word list goes through setQuery with submit true, which reaches onQueryTextSubmit and therefore search(), so it gets the same replace-not-stack behaviour with no change to onKeywordClick. The close button pressed while the hot words are already showing only clears the text, exactly as before, because showingSearchResult is false. showHotWords is only reached when showingSearchResult is true. Calling it in any other state would still be harmless: remove is guarded by the null check, and show on an already visible fragment is a no-op.

Things that stay the same: the trimmed query is still inserted through PlaylistTable on every search, search() still returns true so the SearchView treats the submit as handled, and the popup is still dismissed before the transaction. The suggestion logic, pendingQuery guard and ad loading are untouched.

The header comment of the class says a submitted query hides whatever fragment is in search_frame and adds a results pager on top of it. That becomes false, so I rewrite it to describe one hot-word fragment, at most one results fragment, and back returning to the hot words first. The field comment on showingSearchResult also mentions bringing back "a hot-word fragment", which I reword to describe the visible results fragment and both users of the flag.

For tests, I would pin down several things. After any number of consecutive searches, the fragment manager holds exactly two fragments for search_frame, one tagged for hot words and hidden, one tagged for results and visible. Back with results showing leaves the activity running, shows the hot-word fragment, removes the results and empties the query field. A second back finishes the activity. The close button after a search yields a single visible hot-word fragment. Recreating the activity, both with and without results showing, leaves a single hot-word fragment whose keyword clicks still trigger a search.

One inference to check: I assume SearchHotWordFragment and SearchTabPagerFragment are support-library fragments. The file already passes both to a support FragmentTransaction's add, which makes that very likely. So the casts from findFragmentByTag are sound.

@@ -1,7 +1,9 @@
 /*
  * Runs a music search screen: text typed into the SearchView is matched against hot search words
- * fetched from the server and shown in a popup list. A submitted query hides whatever fragment is
- * in search_frame and adds a results pager fragment on top of it. Text changes pass through a
+ * fetched from the server and shown in a popup list. search_frame keeps one hot-word fragment and
+ * at most one results pager fragment: a submitted query hides the hot words and replaces any
+ * earlier results, and the close button or back returns to the hot words before back leaves the
+ * screen. Text changes pass through a
  * short-lived thread and SearchHandler, so the popup is rebuilt on the UI thread. pendingQuery is
  * set around text changes the code makes itself, so they don't reopen the popup. The toolbar play
  * button builds a playlist from the player queue, the stored tracks or one fetched song, and
@@ -75,6 +77,12 @@
 	 */
 	private static final int MAX_VISIBLE_SUGGESTIONS=6;
 	/**
+	 * Tags under which the two fragments of search_frame are added, so they can be found again
+	 * after the activity is recreated instead of being added a second time.
+	 */
+	private static final String HOT_WORD_TAG="search_hot_words";
+	private static final String RESULT_TAG="search_result";
+	/**
 	 * Filled by loadHotWords after the request finishes. Until then it is empty, so typing shows
 	 * no suggestions.
 	 */
@@ -122,10 +130,20 @@
 	private String pendingQuery;
 	private SearchHandler handler;
 	/**
-	 * True once a results fragment has been added. The close button uses it to decide whether to
-	 * bring back a hot-word fragment.
+	 * True while resultFragment is the visible fragment in search_frame. The close button and back
+	 * use it to decide whether to return to the hot words.
 	 */
 	private boolean showingSearchResult;
+	/**
+	 * The single hot-word fragment of search_frame. It is hidden, never removed, while results are
+	 * shown.
+	 */
+	private SearchHotWordFragment hotWordFragment;
+	/**
+	 * The results fragment for the latest query, or null when none is shown. A new query removes
+	 * it before adding the next one, so results never pile up.
+	 */
+	private SearchTabPagerFragment resultFragment;
 	
 	private LocalMusicProvider localMusicProvider;
 	private Context context;
@@ -208,6 +226,8 @@
 		backButton.setOnClickListener(new ThrottleClickListener() {
 			@Override
 			public void onThrottledClick(View v) {
+				// Same rule as the back key: results go back to the hot words first, and only
+				// the hot words leave the screen.
 				SearchActivity.this.onBackPressed();
 			}
 		});
@@ -297,17 +317,8 @@
 				// the popup.
 				searchEditText.setText("");
 				if (showingSearchResult) {
-					showingSearchResult = false;
-					SearchHotWordFragment hotWordFragment = new SearchHotWordFragment();
-					hotWordFragment.setKeywordListener(SearchActivity.this);
-					android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-					// Hides the results fragment currently in search_frame and adds a fresh
-					// hot-word fragment above it, mirroring what search() does the other way.
-					ft.hide(getSupportFragmentManager().findFragmentById(
-							R.id.search_frame));
-					ft.add(R.id.search_frame, hotWordFragment);
-					ft.commitAllowingStateLoss();
+					// Drops the results and shows the existing hot-word fragment again.
+					showHotWords();
 				}
 			}
 		});
@@ -363,23 +374,32 @@
 			}
 		});
 
-		// The first fragment in search_frame, and the one that later results fragments are added
-		// on top of.
-		SearchHotWordFragment hotWordFragment = new SearchHotWordFragment();
+		// The hot-word fragment is added once and stays in search_frame; results are shown above
+		// it. After the activity is recreated the fragment manager brings both fragments back,
+		// so they are looked up by tag instead of being added a second time.
+		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+		hotWordFragment = (SearchHotWordFragment) fm.findFragmentByTag(HOT_WORD_TAG);
+		resultFragment = (SearchTabPagerFragment) fm.findFragmentByTag(RESULT_TAG);
+		if (hotWordFragment == null) {
+			hotWordFragment = new SearchHotWordFragment();
+			android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.search_frame, hotWordFragment, HOT_WORD_TAG);
+			ft.commitAllowingStateLoss();
+		}
+		// A restored fragment has lost its listener, so it is set in both cases.
 		hotWordFragment.setKeywordListener(this);
-		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.add(R.id.search_frame, hotWordFragment);
-		ft.commitAllowingStateLoss();
+		// Results fragments are only ever removed, never hidden, so a restored one is visible.
+		showingSearchResult = resultFragment != null;
 
 		loadAd();
 
 	}
 
 	/**
-	 * Marks results as showing, closes the popup, then hides the current search_frame fragment and
-	 * adds a new SearchTabPagerFragment for the trimmed query. The trimmed query is also stored
-	 * through PlaylistTable.
+	 * Marks results as showing, closes the popup, then hides the hot-word fragment, removes the
+	 * results of any earlier query and adds a new SearchTabPagerFragment for the trimmed query.
+	 * Only one results fragment is ever kept. The trimmed query is also stored through
+	 * PlaylistTable.
 	 */
 	private boolean search(String query) {
 		showingSearchResult = true;
@@ -388,14 +408,35 @@
 				.beginTransaction();
 		SearchTabPagerFragment searchFragment = SearchTabPagerFragment
 				.newInstance(StringUtil.trim(query));
-		ft.hide(getSupportFragmentManager().findFragmentById(
-				R.id.search_frame));
-		ft.add(R.id.search_frame, searchFragment);
+		// The old results go in the same transaction, so two pagers are never shown together.
+		if (resultFragment != null) {
+			ft.remove(resultFragment);
+		}
+		ft.hide(hotWordFragment);
+		ft.add(R.id.search_frame, searchFragment, RESULT_TAG);
 		ft.commitAllowingStateLoss();
+		resultFragment = searchFragment;
 
 		PlaylistTable.getInstance(this).insert(StringUtil.trim(query));
 
 		return true;
+	}
+
+	/**
+	 * Leaves the results: closes the popup, removes the current results fragment and shows the
+	 * hot-word fragment again. Used by the close button and by back while results are showing.
+	 */
+	private void showHotWords() {
+		showingSearchResult = false;
+		suggestionPopup.dismiss();
+		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		if (resultFragment != null) {
+			ft.remove(resultFragment);
+			resultFragment = null;
+		}
+		ft.show(hotWordFragment);
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -580,6 +621,14 @@
 	public void onBackPressed() {
 		inputMethodManager.hideSoftInputFromWindow(
 				searchEditText.getWindowToken(), 0);
+		// With results on screen, back first returns to the hot words, clearing the query the same
+		// way the close button does. Only back from the hot words leaves the screen.
+		if (showingSearchResult) {
+			searchEditText.setText("");
+			searchEditText.clearFocus();
+			showHotWords();
+			return;
+		}
 		finish();
 	}
 
